At checkout, once a shopper confirms a coupon there is no way to go back to paying without one. The coupon popup offers only real coupons, so the only way out is to pick a different one or leave the screen. Shoppers should be able to choose to use no coupon from that same popup, with the label, the payable amount and the submitted order following that choice.

The popup's labels come from an array with exactly one slot per entry in shopCartSubmitModel.coupons, and onConfirm treats whatever position it receives as an index into that same list. Every confirmation therefore sets liquanPrice to some coupon's mianzhi and liquanId to some coupon's coupon_id. Nothing in this path sets them back to a state where no coupon applies, so a shopper who is only trying one out, or who wants to save it for a larger order, stays committed to it.

The smallest remedy is one more label in the same popup, "不使用礼券", which onConfirm recognises and answers by setting liquanPrice to 0 and liquanId to empty. I prefer this to a gesture on the coupon row, such as a long press, because nobody would discover it. The popup already reports a position and the row already displays contents[position], so the text needs no special handling: confirming the new entry writes its own label there.

Where the entry goes matters. Placed first, it would shift every coupon by one, and it might also change what a shopper gets by confirming without scrolling, since such a popup probably starts on its first row. Placed last, it leaves each coupon at the position it has now, and the existing lookup by position stays correct for all of them. The label loop is still bounded by the number of coupons, so it fills the slots before the last and never overwrites the extra one. I compare against contents.length - 1 and not the current coupon count, because the labels are built once and a later change to the list is not reflected in them; the check should follow what the shopper actually sees.

Take two coupons worth 30 and 50. Today contents has length 2, and positions 0 and 1 give a liquanPrice of 30 or 50, with no third choice. With the extra entry the length is 3; positions 0 and 1 give the same prices and ids as before, and position 2 gives 0 and an empty id. In the comment's own example, a total of 100 with a coupon of 30 and a voucher of 80 comes to -10; going back to no coupon makes that 100 - 0 - 80 = 20, so the shopper owes something again. Resetting both fields before the amount is worked out is what makes this come out right.

A test should confirm a coupon, then the last entry, and check that the label, the price and the id all return to the no-coupon state, and that confirming position 0 still selects the first coupon. A single-coupon list is worth covering too, as it now offers two rows. The cart and goods screens only open this activity through an intent, so they are unaffected. It still has to be checked that the server accepts an empty coupon id, though an order placed without ever opening the popup probably sends the same thing.

@@ -225,9 +225,11 @@
 					if (liquanPopWindow == null) {
 						// Labels are built only when the popup is first created: description,
 						// three spaces, face value, then the currency suffix. A later change to
-						// the coupon list is not reflected.
+						// the coupon list is not reflected. One extra label at the end stands for
+						// using no coupon; being last, it leaves the coupon positions unchanged.
 						String[] contents = new String[shopCartSubmitModel.coupons
-								.size()];
+								.size() + 1];
+						contents[contents.length - 1] = "不使用礼券";
 						for (int i = 0; i < shopCartSubmitModel.coupons.size(); i++) {
 							contents[i] = shopCartSubmitModel.coupons.get(i).shouming
 									+ "   "
@@ -253,10 +255,18 @@
 											String content) {
 										liquanTextView
 												.setText(contents[position]);
-										liquanPrice = shopCartSubmitModel.coupons
-												.get(position).mianzhi;
-										liquanId = shopCartSubmitModel.coupons
-												.get(position).coupon_id;
+										// The last label is the no-coupon entry, which has no
+										// counterpart in the coupon list. It puts both fields
+										// back to the state before any coupon was chosen.
+										if (position == contents.length - 1) {
+											liquanPrice = 0;
+											liquanId = "";
+										} else {
+											liquanPrice = shopCartSubmitModel.coupons
+													.get(position).mianzhi;
+											liquanId = shopCartSubmitModel.coupons
+													.get(position).coupon_id;
+										}
 										// Example: total 100, coupon 30, voucher 80 gives -10, so
 										// the amount is shown as zero. Total 100, coupon 30,
 										// voucher 20 shows "50.00".
